The live tab always lays its stream grid out in three columns, and that number is written out separately in the adapter, the layout manager and the spacing decoration. A host that wants a denser or roomier grid, for example on a tablet or in landscape, has no way to ask for one. Hosts should be able to create the tab with a chosen column count, and that choice should survive the fragment being recreated. A missing or nonsensical count should fall back to today's three columns. Code that creates the tab with the plain constructor must keep working unchanged.

Today `onCreateView` builds the grid from three separate literal 3s. One goes to `GridAdapter`, whose second argument is probably its span count. One goes to `GridLayoutManager`, and one to `SpacingItemDecoration` as its column count. Nothing outside the fragment can influence any of them. The only way the tab gets created elsewhere in the program is `new GenreSpinnerHolder()`, so there is also no existing channel for passing a choice in. The three literals have to agree, or the spacing and the span disagree with each other.

The outcome I want is a column count chosen once, in one place, and used by all three consumers. A fragment cannot take constructor parameters. The framework recreates it through the no-argument constructor after process death or a configuration change, so a field set from outside would be lost. The natural carrier is the arguments `Bundle`, which the framework restores for us. I add a static `newInstance(int columns)` factory that stores the count under a public key `ARG_COLUMNS` and calls `setArguments`. Beside it goes a `DEFAULT_COLUMNS` constant of 3, so the old behaviour has a name instead of being a bare number.

Reading the value belongs in a small private helper, `getColumnCount()`, rather than being inlined into `onCreateView`. The helper covers three cases. If there are no arguments at all, which is the case for the existing `new GenreSpinnerHolder()` call, it returns `DEFAULT_COLUMNS`. If there are arguments but no `ARG_COLUMNS` entry, `getInt` with the default covers it. If the stored value is below one, it also falls back to the default. That last case matters because `GridLayoutManager` rejects a span count smaller than one with an exception, and a zero-column `SpacingItemDecoration` would probably divide by zero when it computes spacing. A caller passing 0 should get a working grid, not a crash. I deliberately do not clamp large values. A host asking for eight columns gets eight, and the spacing decoration already takes the count as a parameter.

In `onCreateView` I call the helper once into a local `columns` and pass it to all three constructors. That keeps the adapter, layout manager and decoration in agreement by construction, and the value stays fixed for the life of that view. Some other options exist. I could re-read the arguments per call or expose a setter that changes the span later. I reject both: a setter would need to rebuild the decoration and invalidate layout, and nothing in the fragment asks for a live change.

For concrete values, consider `new GenreSpinnerHolder()`, as `CallbackDispatcher2` does it. Today that gives a three-column grid with the adapter told 3. With the new lines `getArguments()` is null, `getColumnCount()` returns 3, and the result is identical. `newInstance(4)` gives four columns in the layout manager, adapter and decoration, and after rotation the restored arguments still yield 4. `newInstance(0)` or `newInstance(-2)` give 3, where a naive read would hand 0 or -2 to `GridLayoutManager` and throw.

Nothing else in the file needs to change behaviour. `reload`, `reset`, the refresh listener and the genre observers do not touch the column count. Outside the file, `SearchController` and `ResultObserver` only submit lists to `adapter`, read from `viewModel` and update views on `binding`, so they are unaffected. `FLAG_NONE`, `binding`, `viewModel`, `adapter` and `viewModelFactory` keep their names and types. The implicit public no-argument constructor stays, because adding a static method does not remove it, so the existing creation site and fragment restoration still work. `Bundle` is already imported, so no new import is needed.

The class comment says picking a genre shows its streams "in a grid". I extend it to mention that the grid has three columns unless the tab is created with another count, so the documentation points readers at the option.

A test should pin down the fallback rules of `getColumnCount()`. With no arguments it returns 3. With an empty bundle it returns 3. For stored values 0 and -1 it returns 3, and for 5 it returns 5. A fragment test using `newInstance(4)` should check that the recycler's `GridLayoutManager` reports a span count of 4. It should also check that the plain constructor still yields 3.

@@ -27,11 +27,18 @@
 
 /**
  * The live tab of the main screen: a spinner of the genres; picking one shows the genre's live
- * streams in a grid (SearchController). Pull to refresh reloads the genres.
+ * streams in a grid (SearchController) of {@link #DEFAULT_COLUMNS} columns, unless the tab is
+ * created through {@link #newInstance(int)} with another count. Pull to refresh reloads the genres.
  */
 public class GenreSpinnerHolder extends Fragment implements Injectable {
 
     public static final int FLAG_NONE = 0;
+
+    /** Arguments key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Number of grid columns used when none, or no sensible number, is given. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -39,13 +46,27 @@
     public GenresViewModel viewModel;
     public GridAdapter adapter;
 
+    /**
+     * Creates the live tab with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated; counts below one fall back to
+     * {@link #DEFAULT_COLUMNS}.
+     */
+    public static GenreSpinnerHolder newInstance(int columns) {
+        GenreSpinnerHolder fragment = new GenreSpinnerHolder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live, container, false);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
-        adapter = new GridAdapter(getContext(), 3);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(requireActivity(), 0), true));
+        int columns = getColumnCount();
+        adapter = new GridAdapter(getContext(), columns);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(columns, ImageLoader.dpToPx(requireActivity(), 0), true));
         binding.actionButton.setOnClickListener(v -> binding.genreSpinner.performClick());
         binding.emptyView.setOnClickListener(new MultiClickListener(this, 4));
         binding.swipeRefresh.setOnRefreshListener(new ViewEventDispatcher(this, 0));
@@ -65,6 +86,16 @@
         viewModel.loadGenres();
     }
 
+    /** The number of grid columns from the arguments, or DEFAULT_COLUMNS when unset or below one. */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     /** Clears the shown streams and the empty-state message. */
     public void reset() {
         adapter.submitList(null);
